The reference sheet card puts every page thumbnail in one row and divides the width evenly between them. That works for three pages, but each further page shrinks all the thumbnails, until neither the image nor the tap target is usable. Thumbnails should keep a usable minimum width of 72dp and continue on further rows when they do not all fit, with the same width in every row, including a partly filled last one. Sheets whose pages do fit should still fill one row as today, and tapping a thumbnail must still open the same page.

The thumbnails sit in a single Row with a 12dp gap, and each thumbnail's Column carries weight(1f). The Row therefore divides whatever width it has by the number of pages, with no lower limit. The existing comment reasons about three pages getting a third each, and for that count the result is good. Nothing in the layout restricts a sheet to three pages, though, and there is no rule for what happens when the share becomes too small.

Take 296dp of available width as an example. Three pages leave 272dp after two gaps, so each thumbnail is a little under 91dp wide. Six pages leave 236dp after five gaps, so each one is about 39dp wide. At that width the page image is hardly recognisable, the "Page" label underneath probably wraps, and the clickable area is narrower than the 48dp usually recommended for touch targets.

The cause is that the number of columns always equals the number of pages. I want the column count to come from the width instead: as many columns as fit when each is at least 72dp wide, but never more than there are pages. That cap keeps short sheets as they are. On a width of 800dp nine columns would fit, but three pages still get three columns and fill the row.

The simplest alternative is a fixed three thumbnails per row. It would break a four-page sheet into two rows even on a tablet, where four thumbnails fit comfortably. Horizontal scrolling keeps one row but hides pages beyond the edge, and weight does nothing under the unbounded width a scroll container passes down, so the three-page case would need separate handling. FlowRow looks natural, but it has been an experimental API in some releases, and it decides where to break lines from the intrinsic widths of weighted children. I do not want the result to depend on how PageImage answers intrinsic queries.

BoxWithConstraints would also expose the width, but it composes its content during measurement and cannot answer intrinsic measurements, which is an unnecessary restriction on whatever container holds the card. A small private composable built on Layout has neither problem. It receives the constraints directly, measures each thumbnail once with a fixed width and places the results in rows. The loop over pages.withIndex() can stay as it is, so the index still means the position in pages and not the position within a row.

With the gap included, the column count is (width + gap) / (minimum + gap) in whole pixels. At density 1 and a width of 296, that is 308 / 84, which gives 3 columns. Six pages then form two rows of three, each thumbnail is 90 pixels wide, and the horizontal positions are 0, 102 and 204. The boundary is exact: at a width of 324 four pages still share one row at 72 each, while at 323 the count drops to 3 and the fourth page moves to a second row.

A partly filled last row needs no filler elements, because the cell width is computed once for the whole grid. Seven pages at a width of 296 end with one thumbnail at position 0, and it is 90 wide like the others. Each row takes the height of its tallest thumbnail, and thumbnails are placed at the top of their row, which matches the Alignment.Top the Row uses. Using placeRelative keeps the order mirrored in right-to-left layouts, as Row does.

Two visible differences remain for sheets that look fine today. Integer division can leave one or two pixels unused at the end of a three-column row, which I accept in exchange for identical widths. Also, three pages need 240dp to stay in one row, so on anything narrower they wrap into two columns. That follows from having a minimum width at all, and 72dp is low enough that three pages should stay together on ordinary phones.

Unbounded width needs its own branch, because adding the gap to the infinite maxWidth would overflow. In that case I size the grid so that all thumbnails fit in one row at the minimum width. Height works differently: the cells get a fixed width and no height limit, so a card in a height-limited container could be taller than the space it has. AboutScreenKt calls Render() directly on a new ReferenceSheetContent, and that screen probably scrolls vertically, but this should be checked.

The Row import goes away with its only use, and the comments that mention a row and weight(1f) have to describe the grid. A Compose test should render three and six pages at a width of 296dp and check that the first case has one row and the second has two, with equal thumbnail widths. It should cover both sides of the 324dp boundary with four pages. It should also tap the first thumbnail of the second row and expect onOpen to receive 3, because a position counted within the row would give 0.

@@ -1,6 +1,6 @@
 /*
  * Lays out a summary card for a ReferenceSheet with a fixed label, the sheet title, the printed
- * page range with its usedBy text, and a row of tappable page thumbnails. Each thumbnail is drawn
+ * page range with its usedBy text, and a grid of tappable page thumbnails. Each thumbnail is drawn
  * by PageImage with the supplied loader. Tapping one passes that page's list index to onOpen, so
  * the caller decides what opening means.
  */
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 internal class ReferenceSheetContent(
@@ -29,6 +31,12 @@
     val loader: AssetPageLoader,
     val onOpen: (Int) -> Unit,
 )
+
+// Below this width a page is hard to recognise and hard to tap, so the grid starts a new row.
+private val MinThumbnailWidth = 72.dp
+
+// Space between thumbnails, both within a row and between rows.
+private val ThumbnailGap = 12.dp
 
 @Composable
 internal fun ReferenceSheetContent.Render() {
@@ -57,18 +65,13 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.size(8.dp))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        ThumbnailGrid {
             for ((index, page) in pages.withIndex()) {
-                // weight(1f) on every column splits the row width evenly, so three pages each get
-                // a third. clip comes before clickable so the touch ripple stays inside the small
-                // shape.
+                // ThumbnailGrid gives every thumbnail the same fixed width. clip comes before
+                // clickable so the touch ripple stays inside the small shape.
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier
-                        .weight(1f)
                         .clip(MaterialTheme.shapes.small)
                         .clickable(role = Role.Button, onClickLabel = "Open page ${page.printedPage}") {
                             // The index is the position in pages, not the printed page number.
@@ -95,3 +98,37 @@
         }
     }
 }
+
+// Uses as many equal columns as fit at MinThumbnailWidth, but never more than there are
+// thumbnails, so a short sheet fills the width in one row. A partly filled last row keeps the
+// same column width and starts at the leading edge.
+@Composable
+private fun ThumbnailGrid(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = ThumbnailGap.roundToPx()
+        val minCell = MinThumbnailWidth.roundToPx()
+        // Without a width limit, all thumbnails go in one row at the minimum width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.size * (minCell + gap) - gap
+        }
+        val columns = ((width + gap) / (minCell + gap))
+            .coerceAtMost(measurables.size)
+            .coerceAtLeast(1)
+        val cellWidth = (width - gap * (columns - 1)) / columns
+        val cell = Constraints.fixedWidth(cellWidth)
+        val rows = measurables.map { it.measure(cell) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + gap * (rows.size - 1)
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, thumbnail ->
+                    thumbnail.placeRelative(x = column * (cellWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
